When an update is marked as forced, a failed download only tells the user something for one error code, 1000. Every other failure code is written to the log and nothing else, so a user stuck behind a forced update gets no sign that the download stopped. Whenever the "force" preference is true, every download failure should show the existing failure toast, whatever its code. When the preference is false or absent, behaviour should stay as it is today: log only. Each code's log message should stay exactly as it is.

Today `run()` switches on `errorCode`, and each case writes one fixed line through `PayLog.e`. Only case 1000 does more. It reads the "force" preference through `PrefEditor.readPublicBoolean(owner.manager.context, "force", false)` and, if that is true, calls `XToast.showToast(R.string.alipay_failed2, Toast.LENGTH_SHORT)`. The other listed codes (1002 through 1008, and 2005) and the default branch never read the preference, so they can never produce anything the user sees.

The gap is in the forced-update path. The preference exists to mark an update the user cannot skip. In that state a failed download matters most, because the user is probably held at the upgrade step. Under the current lines the user gets feedback only if the failure happens to be code 1000. Any other code ends silently in the log.

The task is posted by `UpdateDownloadListener` from its `onDownloadError` callback through `handler.post(new DownloadErrorTask(this, errorCode))`. Every code that reaches this class therefore arrives as a download error. I see no reason in this code to treat code 1000 as the only one the user should hear about, so I will treat all codes the same way in forced mode.

My plan is to read the preference once, at the top of `run()`, before the switch. Case 1000 keeps its log line and loses its private read and toast. After the switch, a single `if (isForce)` shows the toast. I will put the toast call in a small private helper, `showForcedFailureToast()`. That keeps the note about the main looper next to the one place that touches UI. The helper also gives one obvious place to change the message later.

I considered adding the toast to each case separately, but that would copy the same three lines nine more times. It would also make it easy to miss a case when a new code is added. Putting the toast after the switch covers the default branch as well, so unknown codes are handled without extra work. I also considered passing the choice in through a new constructor argument. The only caller uses the two-argument constructor, and the stored preference is already the source of truth, so a second switch would just drift from it.

Default values stay the same. The preference still defaults to false when absent. With force false, or with no stored value, no toast is shown for any code, which matches today's behaviour for every code including 1000. Each log line keeps its text and stays on its branch. The default branch still has no `break`, but it is the last label, so control simply leaves the switch and reaches the force check. The comment on the default branch stays true. The header comment says that only code 1000 can toast, which becomes false, so I will rewrite it to describe the new rule. The comment explaining where the flag is written moves with the read to the top of `run()`.

One side effect is that the preference is now read for every error, not only for 1000. This is a single read on the main looper, the same kind of read that already happens for 1000, and it happens only on the failure path. The cost is negligible. The toast string stays `R.string.alipay_failed2`, because that is the message this class already uses for a forced failure. I am not adding a new resource from here.

Some examples, with force true. Code 1007 today logs its line and does nothing else. With the change it logs the same line and then shows the toast. Code 1000 logs and toasts both before and after. An unlisted code such as 42 logs the default line today. With the change it logs that line and then toasts. With force false, codes 1000, 1007 and 42 each only log, both before and after.

A test should run the task with the preference set to true for a listed code other than 1000, for 1000 itself, and for an unlisted code. For each it should check that the toast is shown exactly once, not twice for 1000. With the preference false or missing, the test should check that no code shows a toast. It should also confirm that each code still produces its same log line.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main looper after a download failure, posted by
- * UpdateDownloadListener.onDownloadError. Each error code only logs a fixed message. For code 1000
- * it also shows a toast, but only when the "force" preference stored by UpdateVersionListener is
- * true. Codes not listed fall into the default log line.
+ * UpdateDownloadListener.onDownloadError. Each error code logs a fixed message. When the "force"
+ * preference stored by UpdateVersionListener is true, every failure, whatever its code, also
+ * shows a toast, so a forced update never fails without telling the user. Codes not listed fall
+ * into the default log line.
  */
 package unnamed;
 
@@ -26,16 +27,12 @@
     }
 
     public void run() {
+        // The flag is written in UpdateVersionListener.onGetNewVersion and defaults to false when
+        // absent. It is read once so that every code below is treated the same way.
+        boolean isForce = PrefEditor.readPublicBoolean(owner.manager.context, "force", false);
         switch (errorCode) {
             case 1000: {
                 PayLog.e(TAG, "onDownloadError->\u7f51\u7edc\u5f02\u5e38");
-                // The flag is written in UpdateVersionListener.onGetNewVersion and defaults to
-                // false when absent.
-                boolean isForce = PrefEditor.readPublicBoolean(owner.manager.context, "force", false);
-                if (isForce) {
-                    // The toast runs here safely because this task is posted to the main looper.
-                    XToast.showToast(R.string.alipay_failed2, Toast.LENGTH_SHORT);
-                }
                 break;
             }
             case 1004: {
@@ -75,5 +72,17 @@
                 PayLog.e(TAG, "onDownloadError->\u672a\u77e5\u9519\u8bef");
             }
         }
+        // A forced update leaves the user no way around it, so any failure is reported.
+        if (isForce) {
+            showForcedFailureToast();
+        }
+    }
+
+    /**
+     * Tells the user that a forced update could not be downloaded. The toast runs here safely
+     * because this task is posted to the main looper.
+     */
+    private void showForcedFailureToast() {
+        XToast.showToast(R.string.alipay_failed2, Toast.LENGTH_SHORT);
     }
 }
